Tapping the chat or booking button on a profile always closes the profile first, so once the chat or booking dialog is closed the user has to find that profile again. Let the code that sets up such a button choose to leave the profile open underneath the follow-up dialog. Buttons set up as they are today must keep closing it, and plain close buttons must always close.

For kind 2 the click handler calls fragment.dismiss() and only then builds the ParticipantChatFragment; the booking branch does the same before it builds the BookMeetingFragment. Neither call has a condition, and the constructor takes only host and kind, so whoever sets up the button has no say. When the follow-up dialog goes away, the profile it was opened from is already gone. That suits a one-way jump, but not a user who wants to glance at the chat and then carry on reading the profile.

I want a boolean, keepHostOpen, fixed at construction like the two existing fields. Further kind values look tempting, but the class comment says every value other than 0, 1 and 2 opens the booking dialog, so claiming another number would alter what that number means today. It would also mix two separate questions: which action to run, and whether the profile survives it. Reopening the profile after the follow-up closes is another route, but it needs a result passed back from two different dialogs and would probably lose scroll position, whereas not dismissing is simpler.

The two-argument constructor stays and passes false to a new three-argument one, so existing buttons behave as before. Take new FragmentClickListener(host, 2): a click dismisses the host and goes on to the chat, now and afterwards. With new FragmentClickListener(host, 2, true), which has no counterpart today, the click skips the dismissal and goes straight on to the chat with host still up. A kind of 3 with true does the same for booking. With kind 0 or 1 the flag has no effect, since a close button that leaves the profile open would make no sense; the class comment should say so.

Two edge cases deserve care. The comment in the chat branch says that an unset profileMetas raises its exception after the dismiss; with the flag on there is no dismiss, so the exception arrives while the host is still open, and that comment has to say so. The opening description, which states that the handler closes the fragment, also needs qualifying. Secondly, a host that stays up keeps its button, so a very quick second tap could probably start a second dialog before the first covers it. I leave that alone, because the flag is opt-in and the next dialog should normally take the touches.

Tests should pin down that the two-argument form still dismisses for kinds 2 and 3, that true leaves the host undismissed for both while the follow-up dialog is shown, and that kinds 0 and 1 dismiss even with true. It still has to be checked on a device that the follow-up dialog appears above the open profile; since it is shown later, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Click handler for ProfileMetasFragment buttons; it closes the fragment and, depending on kind,
- * opens a follow-up dialog for the same profile on the current activity.
+ * Click handler for ProfileMetasFragment buttons; depending on kind, it only closes the fragment or
+ * opens a follow-up dialog for the same profile on the current activity. The fragment is closed
+ * before a follow-up dialog too, unless the listener was created to keep it open.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 /**
  * kind selects the action. 0 and 1 only call host.dismiss(), 2 opens the chat, and every other value
  * opens the booking dialog.
+ *
+ * keepHostOpen leaves the host open underneath the chat or booking dialog, so that the user returns
+ * to the profile afterwards. It has no effect for 0 and 1, which always dismiss the host.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final ProfileMetasFragment host;
+    public final boolean keepHostOpen;
 
+    /** Dismisses the host on every click, also when a follow-up dialog is opened. */
     public FragmentClickListener(ProfileMetasFragment host, int kind) {
+        this(host, kind, false);
+    }
+
+    public FragmentClickListener(ProfileMetasFragment host, int kind, boolean keepHostOpen) {
+        this.keepHostOpen = keepHostOpen;
         this.kind = kind;
         this.host = host;
     }
@@ -39,9 +50,12 @@
                 Intrinsics.checkNotNull(view);
                 ProfileMetasFragment fragment;
                 fragment = this.host;
-                // The host is dismissed before profileMetas is read; if that field was never set,
-                // the uninitialized-property exception comes after the dismiss.
-                fragment.dismiss();
+                // Unless it stays open, the host is dismissed before profileMetas is read; if that
+                // field was never set, the uninitialized-property exception comes after the dismiss,
+                // or with the host still open when keepHostOpen is set.
+                if (!this.keepHostOpen) {
+                    fragment.dismiss();
+                }
                 ParticipantChatFragment chatFragment = new ParticipantChatFragment();
                 Bundle bundle = new Bundle();
                 ProfileMetas profileMetas = fragment.profileMetas;
@@ -65,7 +79,9 @@
                 Intrinsics.checkNotNull(view);
                 ProfileMetasFragment fragment;
                 fragment = this.host;
-                fragment.dismiss();
+                if (!this.keepHostOpen) {
+                    fragment.dismiss();
+                }
                 BookMeetingFragment bookFragment = new BookMeetingFragment();
                 Bundle bookBundle = new Bundle();
                 ProfileMetas bookProfile = fragment.profileMetas;
